When the learning material list for a range fails to load, nothing is recorded: a non-200 status and a thrown error quietly show the fail view or roll the page back, and the praise and share reports swallow their errors. Items dropped by the resource-type filter, share taps on a platform the dialog does not handle, and detail opens for an id no longer in the list also leave no trace. These cases should leave enough in the device log to work out which range, page, material and platform were involved, without changing anything the user sees.

Every network path in this activity ends in a consumer that either does nothing or only toggles views. In `reportPraise` and `reportShare` both the success and the error consumer are empty. In `loadMaterialList` a non-200 status and a `Throwable` are handled the same way: hide the loading view, step `mPage` back for a load-more, and show `mFailView` for the first page. None of these paths write anything to the log, so a failing list, a rejected praise or a broken share report looks the same as a working one to anyone reading logcat.

The same silence applies to a few paths that are not errors but are easy to get wrong. The resType filter keeps only types 1, 2 and 3 and drops the rest without counting them. `showShareDialog` has no branch for a platform outside its five cases, so such a tap shares nothing but still calls `reportShare`. `openMaterialPage` falls back to index 0 when the id is not in `mMaterials`, which opens the detail page on the wrong item and gives no hint why.

I want to add logging with `android.util.Log`. It is part of the platform the file already builds against, and it needs no new dependency. The only new import is `android.util.Log`, and I add a private `TAG` constant next to `RANGE_PARAM_KEY`. The tag "LearningMaterialRange" is 21 characters, under the 23-character limit that older Android versions place on log tags. Keeping the constant private means `RANGE_PARAM_KEY`, which the fragment and the screen test pass in the intent, stays exactly as it is.

Log levels follow what each event means. Failures to load the list and rejected reports are warnings, because the app recovers from them, except that a thrown error in `loadMaterialList` is logged at error level with the throwable attached so the stack trace is kept. Filtered items and successful reports are debug messages. They are useful when tracing a single session and cheap to ignore otherwise. I avoid calling anything on `CommonResp`, because the file never reads its fields, so I don't know its accessors. The success log for praise and share names only the material id.

In `loadMaterialList` the non-200 branch gets a warning with the status from `response.getStatus()`, which the code already reads, plus range, page and `isLoadMore`. The throwable consumer gets the same fields and the throwable. To use `range` inside the anonymous consumers I mark the parameter `final`, matching `page` and `isLoadMore`. Nothing reassigns `range`, so callers are unaffected, and the three call sites still pass `mRange` unchanged. The log goes before the rollback of `mPage`, so it reports the page that was actually requested.

Take a concrete case: a load-more for range 1 where `mPage` was 2 and the server answers status 500. `onLoadMore` raises `mPage` to 3 and requests page 3. Today the failure branch sets `mPage` back to 2 and does nothing visible, since page 3 is not `mStartPage`. Afterwards the same thing happens, and the log also gets a warning reading "loadMaterialList: status 500 for range 1, page 3, loadMore true". For a first-page failure the fail view still appears exactly as before.

For the filter I keep the loop as it is and add a counter. Each item outside types 1 to 3 gets a debug line with its id and resType, and a summary after the loop gives the skipped count and the page. Consider a page of 10 items where 3 have resType 4. Today 7 rows are added and `mHasMore` stays true, because the check uses the raw size of 10 against `mPageSize`. Afterwards the behaviour is identical, and the log shows three per-item lines and "skipped 3 of 10 items on page 1". That makes a short screen with more pages coming easy to explain. When every item is filtered out of the first page, the empty view appears as today, and the log shows why.

The share dialog gets an explicit `else` after the QQ branch that warns about an unsupported platform, naming both the `shareTo` value and the material id. I keep the `reportShare(materialId)` call after the chain unchanged, so the report still goes out for every tap. The comment above it currently says an unlisted platform shares nothing but is still reported, and I extend it to say a warning is logged as well. That keeps the comment true without changing the reporting behaviour, which the server-side counts may depend on.

In `openMaterialPage` I add a `found` flag set next to `index = i` inside the loop. If the loop finishes without a match, I log a warning with the requested id and the current list size, then carry on with index 0 as today. This usually means the list was replaced by a retry or first-page reload between binding and the tap. The listeners capture the material rather than the position, so the id can outlive its place in the list, and the warning makes that visible.

The praise report gets a debug line on success and a warning with the throwable on failure, both naming the material id. Its doc comment currently says both consumers are empty, which would become false, so I rewrite that sentence: the consumers only log, and the screen is unaffected either way. The share report gets the same two logs. Its comment about the local share count not being incremented stays correct and needs no change.

I considered logging through a shared helper that other activities might use, but nothing in the file's imports suggests one exists. Inventing it would mean defining code outside this file. I also considered surfacing failures to the user with toasts, as `praiseItem` does for the login prompt. That would change what the user sees, and the task is only to record diagnostics. Plain `Log` calls keep the change local and leave every visible state exactly where it is.

Some edge cases need care. `response.getData()` is dereferenced the same way as before, so I introduce no new null handling and no new crash path. The skipped counter only increments inside the existing null check, so a null materials list logs nothing from the filter. The log messages hold only ids, page numbers, status codes and platform names, with no user data or device UUID. The UUID is passed to the service but never written to the log.

A test for this can drive the activity as the screen test already does, launching with `RANGE_PARAM_KEY` set to 1. It can then probably check the captured log output, for example through Robolectric's log shadow if that is what the test harness uses. It should confirm that a stubbed non-200 response produces one warning naming range 1 and page 1 while the fail view becomes visible, as it does today. It should also confirm that a page with filtered resTypes logs the skipped count while the adapter's content count equals the kept items. These setups still have to be checked against how the service is stubbed in tests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
      * and loadMaterialList sends the same value as the range filter.
      */
     public static final String RANGE_PARAM_KEY = "param_range";
+    private static final String TAG = "LearningMaterialRange";
     private ActivityLearningMaterialRangeBinding mBinding;
 
     private View mSearchButton;
@@ -174,20 +176,22 @@
 
     /**
      * Sends the praise with the device UUID and the "kkdict" tag, working on the io thread and
-     * delivering on the main thread. Both consumers are empty, so neither the response nor an
-     * error changes anything on screen.
-     */
-    private void reportPraise(int materialId) {
+     * delivering on the main thread. Both consumers only log, so neither the response nor an
+     * error changes anything on screen; a failure is logged as a warning with the material id.
+     */
+    private void reportPraise(final int materialId) {
         mPraiseDisposable = ServiceManager.getInstance(this).getService(DictApiService.class)
                 .praiseMaterial(materialId, new UUIDUtil().getUUID(this), "kkdict")
                 .compose(RxUtil.observable_io2main())
                 .subscribe(new Consumer<CommonResp>() {
                     @Override
                     public void accept(CommonResp resp) throws Exception {
+                        Log.d(TAG, "reportPraise: praise reported for material " + materialId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "reportPraise: praise report failed for material " + materialId, throwable);
                     }
                 });
     }
@@ -200,11 +204,17 @@
     private void openMaterialPage(int materialId) {
         Intent intent = new Intent(this, LearningMaterialActivity.class);
         int index = 0;
+        boolean found = false;
         for (int i = 0, size = mMaterials.size(); i < size; i++) {
             if (mMaterials.get(i).getId() == materialId) {
                 index = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "openMaterialPage: material " + materialId + " not found in list of "
+                    + mMaterials.size() + ", opening index 0");
         }
         intent.putExtra("param_material_index", index);
         ParamStore.getInstance().put("param_material_list", mMaterials);
@@ -222,17 +232,19 @@
      * Same fire-and-forget pattern as reportPraise. The local share count is not incremented, so
      * the row keeps showing the count from the last load.
      */
-    private void reportShare(int materialId) {
+    private void reportShare(final int materialId) {
         mShareDisposable = ServiceManager.getInstance(this).getService(DictApiService.class)
                 .shareMaterial(materialId, new UUIDUtil().getUUID(this), "kkdict")
                 .compose(RxUtil.observable_io2main())
                 .subscribe(new Consumer<CommonResp>() {
                     @Override
                     public void accept(CommonResp resp) throws Exception {
+                        Log.d(TAG, "reportShare: share reported for material " + materialId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "reportShare: share report failed for material " + materialId, throwable);
                     }
                 });
     }
@@ -273,9 +285,12 @@
                     mShareHelper.share(shareTo, shareText, shareTitle, R.drawable.share_image, shareUrl);
                 } else if (shareTo == ShareHelper.SharePlatform.QQ) {
                     mShareHelper.share(shareTo, shareText, shareTitle, R.drawable.share_image, shareUrl);
+                } else {
+                    Log.w(TAG, "showShareDialog: unsupported platform " + shareTo
+                            + " for material " + materialId);
                 }
                 // Runs once for every platform tap, whether or not the share finishes. A platform
-                // outside the five listed shares nothing but is still reported.
+                // outside the five listed shares nothing and logs a warning, but is still reported.
                 reportShare(materialId);
             }
         });
@@ -466,7 +481,7 @@
      * status and a thrown error are handled the same way: a load-more rolls mPage back, and a
      * first-page failure shows the fail view.
      */
-    private void loadMaterialList(final int page, int range, final boolean isLoadMore) {
+    private void loadMaterialList(final int page, final int range, final boolean isLoadMore) {
         mMaterialListDisposable = ServiceManager.getInstance(this).getService(DictApiService.class)
                 .getMaterialList(range, page, mPageSize, new UUIDUtil().getUUID(this), "kkdict")
                 .compose(RxUtil.observable_io2main())
@@ -480,6 +495,7 @@
                             if (!isLoadMore) {
                                 mMaterials.clear();
                             }
+                            int skipped = 0;
                             if (response.getData().getMaterials() != null) {
                                 // only resource types 1, 2 and 3 are listed
                                 for (MaterialBean material : response.getData().getMaterials()) {
@@ -487,8 +503,16 @@
                                             || material.getResType() == 2
                                             || material.getResType() == 3) {
                                         mMaterials.add(material);
+                                    } else {
+                                        skipped++;
+                                        Log.d(TAG, "loadMaterialList: skipping material " + material.getId()
+                                                + " with resType " + material.getResType());
                                     }
                                 }
+                            }
+                            if (skipped > 0) {
+                                Log.d(TAG, "loadMaterialList: skipped " + skipped + " of "
+                                        + response.getData().getMaterials().size() + " items on page " + page);
                             }
                             // mHasMore uses the raw page size from before the resType filter. For
                             // example, 10 items of which 3 have resType 4 add only 7 rows, but
@@ -517,6 +541,8 @@
                                 mFailView.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "loadMaterialList: status " + response.getStatus() + " for range "
+                                    + range + ", page " + page + ", loadMore " + isLoadMore);
                             if (isLoadMore) {
                                 // Undoes the increment made in onLoadMore. For example, if page 3
                                 // fails, mPage returns to 2 and the next load-more asks for page 3
@@ -531,6 +557,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadMaterialList: request failed for range " + range + ", page "
+                                + page + ", loadMore " + isLoadMore, throwable);
                         mLoadingView.setVisibility(View.GONE);
                         if (isLoadMore) {
                             mPage = page - 1;
